The parser that splits a structure's string value (of the form |key=value|key=value|) into child values is hard to follow. It runs a five-state machine where the key states and value states repeat the same backslash-escape logic, and the integer state constants skip numbers. This makes the accepted format hard to read off the code and easy to break when it changes. The parsing should be expressed compactly, with escaping handled in one place, while accepting exactly the same inputs, producing exactly the same pairs, and rejecting exactly the same malformed strings as today.

The method extractValues walks the input one character at a time and tracks an int nState. Its values come from five private constants: STATE_KEY_START, STATE_KEY, STATE_KEY_ESCAPE, STATE_VALUE and STATE_VALUE_ESCAPE, numbered 0, 1, 3, 5 and 6. The method is a chain of nine if/else-if branches, each testing a state and a character. The key half and the value half mirror each other. Each has an escape state that appends the next character to its own buffer and goes back. Each has a default branch that appends any ordinary character. Each has one terminator that moves to the other half.

That mirroring is the duplication. The machine only really tracks two things: whether the previous character was an unescaped backslash, and whether characters currently belong to the key or to the value. Encoding both in one integer doubles the states and the branches. The non-contiguous numbering suggests the states were edited by hand at some point, and nothing ties the numbers to meaning.

Before I simplify, I need the exact behaviour, because it is not quite what the javadoc's "proper format" suggests. In STATE_KEY_START only '|' is accepted, and anything else falls to the final else and returns null. In STATE_KEY every character is handled. A backslash escapes, '=' switches to the value, and everything else, including '|', is appended to the key. In STATE_VALUE every character is handled too. A backslash escapes, '|' stores the pair and returns to STATE_KEY, and everything else, including '=', is appended. Both escape states accept any character. So the final else is reached only for the first character when it is not a pipe, and that is the only way the method returns null. An empty input returns an empty map. A pair cut off at the end of the input, or a trailing lone backslash, is silently dropped, and whatever pairs were completed are returned.

The new shape follows from that. The opening pipe check moves out of the loop. If the string is non-empty and its first character is not '|', return null. Then loop from index 1. An empty string skips both the check and the loop and still yields an empty map. Inside the loop, a boolean bEscape replaces both escape states, and a reference sbCurrent, pointing at either sbKey or sbValue, replaces the key/value distinction.

The loop then has five branches. If bEscape is set, append the character to sbCurrent and clear the flag. Otherwise a backslash sets the flag. '=' while sbCurrent is sbKey switches to sbValue. '|' while sbCurrent is sbValue stores the pair, clears both buffers and points back at sbKey. Anything else is appended to sbCurrent. The escape handling now exists once instead of twice, and appending ordinary characters also exists once.

I considered keeping the state integer and just merging the branches. That would still leave a state variable whose meaning must be decoded from constants. I also considered splitting on unescaped pipes first and then on the first unescaped equals sign. That is two passes, and it would have to reproduce odd corner cases like a pipe inside a key, which the current machine appends. The single pass with a flag and a buffer pointer maps one-to-one onto the old transitions, so equivalence is easy to check branch by branch.

For resetting after a pair I use setLength(0) on both buffers instead of allocating new ones. The map stores the results of toString, which are independent copies, so clearing is safe. It also keeps sbCurrent aliasing the same sbKey object, so the identity comparisons stay valid. If I had kept allocating new buffers, I would have to remember to reassign sbCurrent after creating the new sbKey, and that is an easy slip. I keep StringBuffer rather than switching to StringBuilder, to match what the method already uses. The per-character variable becomes a plain char instead of a boxed Character, since every comparison was against a char literal anyway.

With the constants gone, nothing else in the class refers to them. They are private, so no other class can depend on them. The block and its "FSM for string value escaping" comment go. The javadoc says null is returned for improper format without saying what that means, so I make it state the only rule the code enforces: the input must start with a pipe.

Two examples confirm equivalence. For "|a=1|b=x\|y|" (a backslash before the second pipe), the old code starts in STATE_KEY_START, takes the pipe, and collects "a". It switches on '=', collects "1", and stores a=1 at the pipe. It then collects "b", switches, collects "x", enters STATE_VALUE_ESCAPE on the backslash, appends the escaped '|', appends "y", and stores b=x|y at the final pipe. The new code passes the opening check and starts at index 1. It collects "a" into sbKey, points sbCurrent at sbValue on '=', stores a=1 on the pipe, and sets bEscape on the backslash so the next '|' is appended rather than ending the value. It stores b=x|y. Both produce {a=1, b=x|y}. For "a=1|", the old code hits the final else on 'a' and returns null. The new code fails the opening check and returns null.

For "|a=1|b", the old code ends in STATE_KEY with "b" unfinished and returns {a=1}. The new code ends with sbCurrent on sbKey holding "b" and returns {a=1}. For "|k|x=v|", the old code appends the inner pipe to the key and yields {k|x=v}. In the new code the pipe reaches the final else while sbCurrent is sbKey, so it is appended, and the result is the same.

The callers are unaffected. The method is private, its signature is unchanged, and setValue still receives either a map or null and calls setChildValues the same way. DataRepository, StructureData and the other users only construct the structure or call getChild, and neither changes.

A test should pin down the cases above: a plain two-pair string, escaped pipe, equals sign and backslash in both keys and values, the missing opening pipe returning null, an empty string giving an empty map, a dropped trailing partial pair, a trailing lone backslash, and a pipe inside a key. Running the same inputs through setValue on a structure with matching children would confirm the child values come out as before.

@@ -29,13 +29,6 @@
 	
 	/** Map corresponding children Persona objects. */
 	private final HashMap<String, BaseObject> m_cChildMap = new HashMap<String, BaseObject>();
-
-	// FSM for string value escaping
-	private static final int STATE_KEY_START = 0;
-	private static final int STATE_KEY = 1;
-	private static final int STATE_KEY_ESCAPE = 3;
-	private static final int STATE_VALUE = 5;
-	private static final int STATE_VALUE_ESCAPE = 6;
 
 	/**
 	 * Constructor that takes the name of the structure from the Name attribute of the configuration.
@@ -112,7 +105,8 @@
 
 	/**
 	 * Extract key/value pairs from input String of the form |key=value|key=value|, where a backslash escapes the
-	 * following character. If input is not of proper format, return null.
+	 * following character. The input must start with a pipe, otherwise it is not of proper format and null is
+	 * returned.
 	 * @return The extracted key/value pairs, or null.
 	 */
 	private HashMap<String, String> extractValues( String szValue) {
@@ -125,56 +119,43 @@
 		StringBuffer sbKey = new StringBuffer();
 		StringBuffer sbValue = new StringBuffer();
 
-		// Start off in key start state
-		int nState = STATE_KEY_START;
-
-		// Process each character
-		for (int i = 0; i < szValue.length(); i++) {
-			Character cChar = szValue.charAt(i);
-
-			if (nState == STATE_KEY_START && cChar == '|') {
-				// In start state and we got the pipe character, so this could
-				// be the start of a key
-				nState = STATE_KEY;
-			} else if (nState == STATE_KEY && cChar == '\\') {
-				// Key state and backslash encountered
-				nState = STATE_KEY_ESCAPE;
-			} else if (nState == STATE_KEY_ESCAPE) {
-				// Any char encountered in key escape state is NOT evaluated, it
-				// is simply appended to the key string. This is how
-				// key string escaping is handled
-				sbKey.append(cChar);
-				nState = STATE_KEY;
-			} else if (nState == STATE_KEY && (cChar != '=' && cChar != '\\')) {
-				// In key state and none of the above FSM transition chars
-				// encountered, so the same char must be added
-				sbKey.append(cChar);
-			} else if (nState == STATE_KEY && cChar == '=') {
-				// An equals sign in key state means transition to value state
-				nState = STATE_VALUE;
-			} else if (nState == STATE_VALUE && cChar == '\\') {
-				// Value state and backslash encountered
-				nState = STATE_VALUE_ESCAPE;
-			} else if (nState == STATE_VALUE_ESCAPE) {
-				// Escaping, same logic applies as in key escapes
-				sbValue.append(cChar);
-				nState = STATE_VALUE;
-			} else if (nState == STATE_VALUE && (cChar != '|' && cChar != '\\')) {
-				// In value state and not an escape or pipe, append character
-				sbValue.append(cChar);
-			} else if (nState == STATE_VALUE && cChar == '|') {
-				// In value state and encountered pipe, means end of this
-				// instance key/value
-				// pair was reached, add data to the map and return to key
-				// state
+		// The buffer receiving the current characters, the key comes first
+		StringBuffer sbCurrent = sbKey;
+
+		// True when the previous character was an unescaped backslash
+		boolean bEscape = false;
+
+		// The input must open with a pipe, otherwise it does not have a
+		// valid format
+		if (szValue.length() > 0 && szValue.charAt(0) != '|') {
+			return null;
+		}
+
+		// Process each character following the opening pipe
+		for (int i = 1; i < szValue.length(); i++) {
+			char cChar = szValue.charAt(i);
+
+			if (bEscape) {
+				// Any char following a backslash is NOT evaluated, it is simply
+				// appended to the key or value being assembled
+				sbCurrent.append(cChar);
+				bEscape = false;
+			} else if (cChar == '\\') {
+				bEscape = true;
+			} else if (sbCurrent == sbKey && cChar == '=') {
+				// An equals sign ends the key, the value follows
+				sbCurrent = sbValue;
+			} else if (sbCurrent == sbValue && cChar == '|') {
+				// A pipe ends the value, add the pair to the map and start
+				// assembling the next key
 				cMap.put(sbKey.toString(), sbValue.toString());
-				sbKey = new StringBuffer();
-				sbValue = new StringBuffer();
-				nState = STATE_KEY;
+				sbKey.setLength(0);
+				sbValue.setLength(0);
+				sbCurrent = sbKey;
 			} else {
-				// None of the FSM transitions are valid, so the incoming string
-				// does not have a valid format
-				return null;
+				// Any other char belongs to the key or value being assembled,
+				// including a pipe in a key or an equals sign in a value
+				sbCurrent.append(cChar);
 			}
 		}
 
